The coin tests cover only one straight path through the recharge screen: open it, tap the second option once, charge, and see the unpaid toast. Two things a user can easily do are not covered. One is changing their mind between options before charging. The other is leaving after an unpaid recharge and opening the coin screen again. Both should be checked. The charge must go out for the option tapped last, and a freshly opened screen must still show the unchanged balance. The new cases should not copy the existing open-and-wait and charge-and-wait steps.

The recharge test opens the screen through the "/Account/Gold" route and takes the view model. It waits until the balance text reads "128" and the option list holds two entries. Then it taps the second option, idles, clicks `charge`, and waits until `Backend.last("/pay/appPay")` is non-null and the "未支付" custom toast has shown. Finally it checks spuId "2", money "30.0", the WeChat payment mode, the toast, and that the balance text is still "128".

That proves one thing well. A single tap on the second option leads to a pay request for it, and nothing is credited. It says nothing about the selection being replaced. If the screen kept the first option it was ever given, the existing test would not notice, because only one option is tapped before charging. It also checks the unchanged balance only on the same screen instance. A label that was simply never refreshed would pass that check as easily as a correct account. Reading the balance from a newly opened screen is a stronger statement that the unpaid recharge credited nothing.

I want two new cases. The first taps the second option, then the first, then the second again, and charges. With that order the last tap differs from the one before it, so a screen that ignored the last tap would send the first option. The expected request is the same as in the existing test: spuId "2", money "30.0", and `PayUtils.PAY_TYPE_WECHAT` as paymentMode. I only assert the values I can tie to the canned answers. The first option's spuId and price do not appear anywhere in these lines, so I do not guess them. What I can pin down is that the final request matches the second option exactly.

The second case charges the second option and waits for the unpaid toast. Then it opens the "/Account/Gold" route a second time and waits on the new binding for "128" and two options. It asserts both again. Under the present code there is no such check at all. With the new case, a backend or view model that credited coins on an unpaid request would leave the reopened screen showing something other than "128", and the wait or the assertion would fail.

Both cases need the same open-and-wait step and the same charge-and-wait step as the existing test. Copying those lambdas three times would invite drift. For example, one copy might wait only for the request while another waits for the toast too. So I pull them into private static helpers inside the test class. One opens the coin screen and returns the binding once both the balance and the two options are there. One clicks `charge`, waits for the pay request and the toast, and idles. A third asserts the three sent fields for the second option. I declare `throws Exception` on all of them because the test methods already do. I do not know for certain which of `open`, `binding` or `sent` throw checked exceptions.

The existing test keeps every check it had. It still asserts the first option's coin text "60正念币", the three request fields (now through the helper), the toast, and the unchanged "128" on the same screen. Its comments move with the code they describe. The note about separate answers for the balance and the options now sits in the open helper. The note about the toast appearing after the request sits in the charge helper.

There is one edge case I have to respect. `Backend.last` returns only the most recent request, and the toast check asks whether the toast was ever shown. A second charge in the same test would therefore satisfy the wait at once, from the first charge's traces. Neither new case charges twice. The option-switching case charges once, after all the taps. The reopen case charges once and then only reads. `setUp` calls `signIn`, which the comment says resets shared state, so each test starts without earlier pay requests. That is probably what the existing test already relies on.

Another subtlety is that tapping might toggle. If tapping an already-selected option deselected it, a sequence with two consecutive taps on the same item would be ambiguous. My sequence never taps the same item twice in a row, so each tap moves the selection. Between taps I call `idle()`, as the existing test does before `charge`, so each selection settles before the next one.

For the reopened screen I rely on `open` starting a fresh activity on each call and `binding` returning its own binding. That is probably how those support methods behave, since the existing tests call them once per route with no cleanup. The canned answers are fixed, so the second balance request should again answer "128". That equality is exactly the property under test.

The invitation test is unaffected. The file header describes what the tests do, so I extend it with a sentence about the two new checks. Its statement that the balance stays the same remains true and now covers a reopened screen as well.

@@ -3,7 +3,8 @@
  * waits for the balance or the invitation counts from the canned answers. It then clicks through
  * to a recharge request or to the promoter application screen. The recharge flow shows that no
  * payment completes here: the request goes out, an unpaid toast appears, and the balance stays the
- * same.
+ * same. Further cases check that changing the option before charging sends the one tapped last,
+ * and that a coin screen opened again after the unpaid recharge still shows the same balance.
  */
 package com.cyravan.module_account;
 
@@ -48,30 +49,50 @@
 
     @Test
     public void showsTheBalanceAndARechargeStaysUnpaid() throws Exception {
-        AccountActivityCoinBinding screen = binding(open(ARouter.getInstance().build("/Account/Gold")));
+        AccountActivityCoinBinding screen = openCoinScreen();
         AccountCoinViewModel model = screen.getViewModel();
-        // Waits for both the balance text and the two recharge options, since they come from
-        // separate answers.
-        idleUntil(() -> "128".contentEquals(screen.integral.getText()) && model.observableList.size() == 2);
         assertEquals("60正念币", model.observableList.get(0).goldRecharge.getCoinText());
 
         // Tapping the second option selects it. Idling lets the selection settle before charge
         // sends a pay request for it.
         tap(model.observableList.get(1).itemClick);
         idle();
-        screen.charge.performClick();
-        // Waits for the pay request and the unpaid toast, which shows after the request.
-        idleUntil(() -> Backend.last("/pay/appPay") != null
-                && ShadowToast.showedCustomToast("未支付", com.cyravan.module_base.R.id.message));
-        idle();
-        // spuId 2 and money 30.0 belong to the selected second option, and paymentMode is the
-        // WeChat type.
-        assertEquals("2", sent("/pay/appPay", "spuId"));
-        assertEquals("30.0", sent("/pay/appPay", "money"));
-        assertEquals(String.valueOf(PayUtils.PAY_TYPE_WECHAT), sent("/pay/appPay", "paymentMode"));
+        chargeUntilUnpaid(screen);
+        assertSecondOptionSent();
         assertTrue(ShadowToast.showedCustomToast("未支付", com.cyravan.module_base.R.id.message));
         // The balance is unchanged because the payment never completed.
         assertEquals("128", screen.integral.getText().toString());
+    }
+
+    @Test
+    public void switchingOptionsChargesTheLastOneTapped() throws Exception {
+        AccountActivityCoinBinding screen = openCoinScreen();
+        AccountCoinViewModel model = screen.getViewModel();
+
+        // Moves the selection away from the second option and back before charging, so the
+        // request must follow the latest tap rather than an earlier one.
+        tap(model.observableList.get(1).itemClick);
+        idle();
+        tap(model.observableList.get(0).itemClick);
+        idle();
+        tap(model.observableList.get(1).itemClick);
+        idle();
+        chargeUntilUnpaid(screen);
+        assertSecondOptionSent();
+    }
+
+    @Test
+    public void reopeningAfterAnUnpaidRechargeShowsTheSameBalance() throws Exception {
+        AccountActivityCoinBinding screen = openCoinScreen();
+        tap(screen.getViewModel().observableList.get(1).itemClick);
+        idle();
+        chargeUntilUnpaid(screen);
+
+        // A fresh screen asks for the balance again, so an unpaid recharge that credited coins
+        // would show here even if the first screen never refreshed.
+        AccountActivityCoinBinding reopened = openCoinScreen();
+        assertEquals("128", reopened.integral.getText().toString());
+        assertEquals(2, reopened.getViewModel().observableList.size());
     }
 
     @Test
@@ -90,4 +111,32 @@
         // the extra is missing.
         assertEquals(0, apply.getIntent().getIntExtra("status", -1));
     }
+
+    /** Opens the coin screen and waits until the balance and both recharge options are shown. */
+    private static AccountActivityCoinBinding openCoinScreen() throws Exception {
+        AccountActivityCoinBinding screen = binding(open(ARouter.getInstance().build("/Account/Gold")));
+        AccountCoinViewModel model = screen.getViewModel();
+        // Waits for both the balance text and the two recharge options, since they come from
+        // separate answers.
+        idleUntil(() -> "128".contentEquals(screen.integral.getText()) && model.observableList.size() == 2);
+        return screen;
+    }
+
+    /** Charges the selected option and waits for the pay request and the unpaid toast. */
+    private static void chargeUntilUnpaid(AccountActivityCoinBinding screen) throws Exception {
+        screen.charge.performClick();
+        // Waits for the pay request and the unpaid toast, which shows after the request.
+        idleUntil(() -> Backend.last("/pay/appPay") != null
+                && ShadowToast.showedCustomToast("未支付", com.cyravan.module_base.R.id.message));
+        idle();
+    }
+
+    /** Checks that the last pay request was for the second recharge option. */
+    private static void assertSecondOptionSent() throws Exception {
+        // spuId 2 and money 30.0 belong to the selected second option, and paymentMode is the
+        // WeChat type.
+        assertEquals("2", sent("/pay/appPay", "spuId"));
+        assertEquals("30.0", sent("/pay/appPay", "money"));
+        assertEquals(String.valueOf(PayUtils.PAY_TYPE_WECHAT), sent("/pay/appPay", "paymentMode"));
+    }
 }
